The two registration paths, normal sign-up and sign-up by WeChat open ID, each repeat the same steps by hand. Each adds the identification string and the current role ID, posts with the same hard-coded timeout, and parses a successful reply as user info. Because the steps are copied, a fix to one path can easily miss the other, and the timeout appears three times. The shared registration behaviour should be defined once, so both paths always send the same common fields and handle the reply the same way. What callers send and receive must not change.

Today `toRegister` and `toRegisterCMUserByWXOpenID` each build their own request map. Each starts from `SystemBiz.getPostHeadMap`, puts `ATTRIBUTE_IDENTIFICATION` from the `identification` string resource, puts their own fields, and puts `ATTRIBUTE_REGISTER_ROLE_ID` from `RoleIdConfigs.RoleId`. Each then calls `SystemBiz.sendPost` with a literal 20000 and, when `NetUtil.checkSuccess` passes, calls `BaseBean.setResponseObject` with `UserInfoBean.class`. Apart from the method key and the path-specific fields, the two bodies are the same.

The problem is the duplication, not a wrong result. Some things must hold for every registration: the identification is present, the role comes from `RoleIdConfigs` at call time, and a successful reply turns into a `UserInfoBean`. Nothing in the code enforces this. It only holds because someone typed it twice. A third registration flow, or a change to how the reply is parsed, would have to be copied into every place. The comment about the role ID being read at call time sits only in `toRegister`, although it describes both paths. The timeout literal also appears in `GetValidateCode`, so changing it means finding three copies.

I want one private helper for the registration tail. It takes the map a caller has already filled with its own fields, adds the identification and the role ID, posts it, and parses the reply on success. Each public method then reduces to three steps: get the head map for its method, put what is specific to it, and hand the map to the helper. `toRegister` keeps its username, password, verify code and the empty ID-card field. The WeChat path keeps the open ID and nickname. The role-ID comment moves into the helper, where it now really covers both paths. I also add one private constant for the 20000 ms timeout and use it in the helper and in `GetValidateCode`.

The code suggests another split: a helper that only builds the head map with identification and role, while each caller still posts and parses. That still leaves the post-and-parse block duplicated, and that block is the part most likely to change. Another option is a helper that takes the method key and builds the head map itself. But I do not want to depend on the exact type `getPostHeadMap` takes. The map is already typed as `HashMap<String, String>` in this class, so passing the map keeps the helper honest.

`GetValidateCode` stays outside the helper on purpose. It sends only the mobile number, no identification and no role, and returns the response without checking or parsing it. Routing it through the registration helper would add fields to that request and change what its four callers get. The activities that call it for sign-up, password change, unbinding and WeChat phone binding all expect the raw response. So it only picks up the shared timeout constant, which is still 20000, and keeps its comment about the missing success check.

One visible difference is where in the map the identification and role entries are put. Today the identification goes in straight after the head fields. Afterwards both common entries are put after the path-specific fields. The keys and values are exactly the same. The map is declared as a `HashMap`, and the server reads parameters by name, so the order of puts should not matter. Whether `getPostHeadMap` could ever hand back an insertion-ordered map still needs a quick check in `SystemBiz`.

Here is an example. `toRegister("13800000000", "abc123", "4321")`, with `RoleIdConfigs.RoleId` holding "2", today sends the head fields plus identification, username "13800000000", password "abc123", verify code "4321", role "2" and an empty ID card, with a 20000 ms timeout. Afterwards it sends exactly that set of keys and values with the same timeout. On success the response object is still set as a `UserInfoBean`. `toRegisterCMUserByWXOpenID("oX1", "Tom")` sends the open ID "oX1", the nickname "Tom", the identification and role "2", both before and after. If `RoleId` is changed to "3" before the next call, both paths send "3", because the helper still reads the static field each time it runs.

Edge cases stay as they are. A null argument is put into the map exactly as before, and a failed check leaves the response unparsed and returns it, as before. The public signatures and return values are untouched, so the sign-up screen's calls to `toRegister` and `GetValidateCode` compile and behave the same.

A test should capture the posted map for both registration methods and check that each contains the identification and the current role ID. For `toRegister` it should also contain the empty ID-card entry, and for the WeChat call the open ID and nickname. The test should check that `setResponseObject` runs only when the check succeeds. For `GetValidateCode` it should confirm the map holds only the head fields and the mobile number, sent with the same timeout.

@@ -22,24 +22,21 @@
 public class RegisterBiz {
 
 	/**
+	 * 请求超时时间（毫秒）
+	 */
+	private static final int REQUEST_TIMEOUT = 20000;
+
+	/**
 	 * 注册
 	 */
 	public static ResponseBean toRegister(String username,String password,String verifyCode){
 		HashMap<String, String> params = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_REGISTER);
-		params.put(MethodConfigs.ATTRIBUTE_IDENTIFICATION, ResourceUtil.getString(TApplication.context, R.string.identification));
 		params.put(MethodConfigs.ATTRIBUTE_REGISTER_USERNAME, username);
 		params.put(MethodConfigs.ATTRIBUTE_REGISTER_PASSWORD, password);
 		params.put(MethodConfigs.ATTRIBUTE_REGISTER_VERIFY_CODE, verifyCode);
-		// RoleIdConfigs.RoleId is read at call time, so both registration paths send whatever role
-		// it holds at that moment.
-		params.put(MethodConfigs.ATTRIBUTE_REGISTER_ROLE_ID, RoleIdConfigs.RoleId);
 		// The ID card field is always sent, as an empty string.
 		params.put(MethodConfigs.ATTRIBUTE_REGISTER_USERR_ID_CARD, "");
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, params);
-		if (NetUtil.checkSuccess(responseBean)) {
-			BaseBean.setResponseObject(TApplication.context, responseBean, UserInfoBean.class);
-		}
-		return responseBean;
+		return postRegister(params);
 	}
 	
 	/**
@@ -47,17 +44,11 @@
 	 */
 	public static ResponseBean toRegisterCMUserByWXOpenID(String wxOpenID,String nickName){
 		HashMap<String, String> params = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_REGISTER_CMUSER_BY_WXOPEN_ID);
-		params.put(MethodConfigs.ATTRIBUTE_IDENTIFICATION, ResourceUtil.getString(TApplication.context, R.string.identification));
 		// Registration by WeChat sends the open ID and nickname in place of a username, password
 		// and code.
 		params.put(MethodConfigs.ATTRIBUTE_WX_OPEN_ID, wxOpenID);
 		params.put(MethodConfigs.ATTRIBUTE_WX_NICK_NAME, nickName);
-		params.put(MethodConfigs.ATTRIBUTE_REGISTER_ROLE_ID, RoleIdConfigs.RoleId);
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, params);
-		if (NetUtil.checkSuccess(responseBean)) {
-			BaseBean.setResponseObject(TApplication.context, responseBean, UserInfoBean.class);
-		}
-		return responseBean;
+		return postRegister(params);
 	}
 
 	/**
@@ -67,7 +58,22 @@
 		HashMap<String, String> params = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_GET_VALIDATE_CODE);
 		params.put(MethodConfigs.ATTRIBUTE_GET_VALIDATE_CODE_MOBILE, mobile);
 		// There is no success check here, so the caller must inspect the response itself.
-		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, 20000, params);
+		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, REQUEST_TIMEOUT, params);
+		return responseBean;
+	}
+
+	/**
+	 * 注册公共流程：补充标识与角色ID，发送请求，成功时解析用户信息
+	 */
+	private static ResponseBean postRegister(HashMap<String, String> params){
+		params.put(MethodConfigs.ATTRIBUTE_IDENTIFICATION, ResourceUtil.getString(TApplication.context, R.string.identification));
+		// RoleIdConfigs.RoleId is read at call time, so both registration paths send whatever role
+		// it holds at that moment.
+		params.put(MethodConfigs.ATTRIBUTE_REGISTER_ROLE_ID, RoleIdConfigs.RoleId);
+		ResponseBean responseBean = SystemBiz.sendPost(TApplication.context, REQUEST_TIMEOUT, params);
+		if (NetUtil.checkSuccess(responseBean)) {
+			BaseBean.setResponseObject(TApplication.context, responseBean, UserInfoBean.class);
+		}
 		return responseBean;
 	}
 
